Every reader here (the single-id lookup, the id-to-comic map and the ordered list) starts its join from the source table. A comic that is stored but has no source row is therefore invisible. The single lookup returns null, the map leaves the comic out, and the ordered list skips it. The favourites and history lists and the download screens that rely on these readers silently drop such comics. I want an opt-in way to ask each reader to return these comics as well, with an empty source list. Today's default results must stay exactly as they are for existing callers.

All three readers build the same shape of query. They select comic columns prefixed with c and source columns prefixed with s, from comic_source s left join comic_base c on s.sourceComicId=c.comicId, and then filter with a WHERE on c.comicId. Because the left side of the join is the source table, a row exists only when a source row exists. The WHERE on the comic side also throws away any source row whose comic is missing. The net effect is an inner join. A comic with zero source rows produces zero result rows, and the comments above each reader already say so: the single lookup yields null, the map omits the comic, and the list skips and logs it.

That is a real gap. A comic row can exist without any source row, for instance when it is saved before any source is known. The readers are what the rest of the app uses to show stored comics. ReadHistoryDao and SyncController feed getComicsList with history and favourite ids, and UserDownLoadDao uses both getComicInfo variants. A comic that is known but has no sources cannot be shown at all through this class.

I do not want to change the default. Those callers receive null, a smaller map or a shorter list today, and some may depend on that. For example, a download screen may treat null as "nothing stored". So the wanted behaviour is an option. Each reader gets an overload with a boolean includeWithoutSource. The existing signatures simply delegate with false, so every current call compiles and gets exactly what it gets today.

The natural way to keep comics without sources is to flip the join so that comic_base is the driving table. The query becomes from comic_base c left join comic_source s on s.sourceComicId=c.comicId. RIGHT JOIN is not an option on the SQLite versions Android ships for most devices, so swapping the table order is the portable way. The WHERE clauses already test c.comicId, so they work unchanged against the comic-first join. Since the join text is the only part of the query that differs between the two modes, I put it in a small private method that returns the FROM clause for either mode. All three readers append its result where the hand-written from lines stand now. In the default mode it returns exactly the text the readers build today.

The second half of the problem is the row loop. In the comic-first join, a comic with no sources comes back as one row whose s columns are all null. The loops would then build a Source from that row. In the single lookup and the map version, Long.valueOf on the null sourceTime throws. The catch turns that into a null result for the whole call, which is the opposite of what the option is for. In getComicsList the time failure is caught per row, so the comic would come back with one bogus Source whose name, title and latest are null. Either way the row has to be recognised and skipped for Source construction, while still creating the ComicsDetail from it.

To recognise it I add s.sourceComicId to each select list and check whether that column is null on the current row. I prefer it over testing sourceName or sourceTime. getComicsList deliberately keeps a source whose time fails to parse, and a null-time test would start dropping such rows in the default mode. sourceComicId, on the other hand, is the join key itself. In the comic-first join it is null exactly when no source matched. In the source-first join it is never null on a returned row, because the join and the WHERE on c.comicId only let through source rows whose sourceComicId equals a real comic id. So the check is a no-op in the default mode and default results are untouched. The helper also guards against getColumnIndex returning -1, so a caller-side mistake in the select list cannot turn into an exception.

Each loop handles the skip in the way that fits its structure. In the single lookup the comic fields are copied from the first row before the Source is built. A continue placed just before the Source is created lets the first row still create the ComicsDetail. The later line that assigns info.source = list then gives it an empty list. In the map version the Source is built inside if (info != null), and I extend that condition with the source-row check. The ComicsDetail is still put into the map with its fresh empty list. getComicsList gets the same continue as the single lookup, placed after the ComicsDetail is created and stored in the LinkedHashMap. The final pass over ids then finds it.

Worked example, under the present lines. Suppose comic 5 exists in comic_base with no source rows, and comic 7 has two sources, named A and B. getComicInfo(5) runs the source-first query, gets no rows, leaves info null and returns null. getComicInfo(7) gets two rows and returns a ComicsDetail with sources A and B. getComicsList([5, 7]) builds the LinkedHashMap with only 7 and logs that 5 has no information. It returns a list holding just comic 7.

Under the new lines, those same three calls give the same results, since they go through the overloads with false. getComicInfo(5, true) runs "from comic_base c left join comic_source s on s.sourceComicId=c.comicId where c.comicId=5". It gets one row with null source columns, creates the ComicsDetail with id 5 and the stored name, rating and other fields, and skips the Source. It returns the comic with an empty source list. getComicsList([5, 7], true) returns two entries in id order: comic 5 with no sources and comic 7 with A and B. getComicInfo([5, 7], true) returns a map with both keys.

Some edge cases. An id that has neither a comic row nor sources still yields nothing in both modes, because the WHERE is on c.comicId. Source rows whose comic row is missing were never returned and still are not. A comic that does have sources produces one row per source in either join direction, so its result is identical in both modes. Source order within a comic is unspecified either way, since neither query has an ORDER BY, and I am not adding one. The null-on-error and empty-input contracts of each reader remain exactly as their comments state.

The comments at the top of each reader currently say outright that comics without source rows are absent. That stays true for the default call but not for the new option, so I reword each one to describe both behaviours. Each overload also gets a short doc line in the file's existing Chinese doc style.

Nothing else in the class needs to change. The writers, the schema in createDao and the upgrade path are unaffected. No stored format changes, and the extra selected column is only read, never written. The Log.v and Log.i texts and the exception handling in the readers stay as they are.

A test should pin down a few things. A comic stored without sources must come back as null from the default single lookup and as a ComicsDetail with an empty, non-null source list from the opt-in lookup. The map variant must contain that key only in opt-in mode. getComicsList in opt-in mode must keep the caller's id order while mixing comics with and without sources. A comic with sources must give the same source count in both modes, to prove the null check never fires on real source rows. For getComicsList I would also check that an unparseable time still leaves the source in the list in both modes.

@@ -234,12 +234,44 @@
     }
 
     /**
+     * 构建联表查询的 from 子句
+     */
+    private String getFromClause(boolean includeWithoutSource) {
+        if (includeWithoutSource) {
+            // Starting from comic_base keeps a comic that has no source row; the joined source
+            // columns of that row come back as null.
+            return " from " + TABLE_NAME_COMIC + " c left join " + TABLE_NAME_SOURCE +
+                    " s on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID;
+        }
+        return " from " + TABLE_NAME_SOURCE + " s left join " + TABLE_NAME_COMIC +
+                " c on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID;
+    }
+
+    /**
+     * 当前行是否带有更新源
+     */
+    private boolean hasSourceRow(Cursor cursor) {
+        // sourceComicId is null only for a comic row that matched no source in the comic-first
+        // join. Starting from comic_source every returned row carries it.
+        int index = cursor.getColumnIndex(S_SOURCE_COMICID);
+        return index > -1 && !cursor.isNull(index);
+    }
+
+    /**
      * 获取漫画信息.
      */
     public ComicsDetail getComicInfo(int comicId) {
-        // The query starts from comic_source and left-joins comic_base, but the WHERE clause tests
-        // the comic's id. As a result only comics with at least one source row are found, and a
-        // comic with no sources yields null.
+        return getComicInfo(comicId, false);
+    }
+
+    /**
+     * 获取漫画信息，includeWithoutSource 为 true 时没有更新源的漫画也会返回
+     */
+    public ComicsDetail getComicInfo(int comicId, boolean includeWithoutSource) {
+        // By default the query starts from comic_source and left-joins comic_base, but the WHERE
+        // clause tests the comic's id. As a result only comics with at least one source row are
+        // found, and a comic with no sources yields null. With includeWithoutSource the join
+        // starts from comic_base, so such a comic is returned with an empty source list.
         ComicsDetail info = null;
         StringBuffer sb = new StringBuffer("select");
         sb.append(" c." + C_COMIC_NAME);
@@ -256,9 +288,9 @@
         sb.append(",s." + S_SOURCE_TIME);
         sb.append(",s." + S_SOURCE_LATEST);
         sb.append(",s." + S_SOURCE_INDEX);
-
-        sb.append(" from " + TABLE_NAME_SOURCE + " s left join " + TABLE_NAME_COMIC +
-                " c on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID);
+        sb.append(",s." + S_SOURCE_COMICID);
+
+        sb.append(getFromClause(includeWithoutSource));
         sb.append(" where c." + C_COMIC_ID + "=" + comicId);
 
         String sql = sb.toString();
@@ -285,6 +317,11 @@
                         info.isNew = cursor.getInt(cursor.getColumnIndex(C_COMIC_ISNEW)) == 1 ? true : false;
                     }
 
+                    // A comic without sources keeps its empty list and gets no Source entry.
+                    if (!hasSourceRow(cursor)) {
+                        continue;
+                    }
+
                     Source info2 = new Source();
                     info2.comicId = comicId;
                     info2.comicName = cursor.getString(cursor.getColumnIndex(C_COMIC_NAME));
@@ -319,9 +356,17 @@
      * 根据漫画id集合获取漫画信息
      */
     public Map<Integer, ComicsDetail> getComicInfo(List<Integer> ids) {
+        return getComicInfo(ids, false);
+    }
+
+    /**
+     * 根据漫画id集合获取漫画信息，includeWithoutSource 为 true 时没有更新源的漫画也会返回
+     */
+    public Map<Integer, ComicsDetail> getComicInfo(List<Integer> ids, boolean includeWithoutSource) {
         // Returns null for a null or empty id list, when the helper gives no cursor, or on any
         // exception. An empty map means the query ran but matched nothing. As in the single-id
-        // version, comics without source rows are absent.
+        // version, comics without source rows are absent unless includeWithoutSource is set, in
+        // which case they map to a comic with an empty source list.
         Map<Integer, ComicsDetail> comics = null;
         if (ids != null && ids.size() != 0) {
 
@@ -343,9 +388,9 @@
             sb.append(",s." + S_SOURCE_TIME);
             sb.append(",s." + S_SOURCE_LATEST);
             sb.append(",s." + S_SOURCE_INDEX);
-
-            sb.append(" from " + TABLE_NAME_SOURCE + " s left join " + TABLE_NAME_COMIC +
-                    " c on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID);
+            sb.append(",s." + S_SOURCE_COMICID);
+
+            sb.append(getFromClause(includeWithoutSource));
             // For ids [3, 7, 9] this produces "where c.comicId in(3,7,9)".
             sb.append(" where c." + C_COMIC_ID + " in(" + inIds + ")");
 
@@ -381,7 +426,8 @@
                             info = comics.get(id);
                         }
 
-                        if (info != null) {
+                        // A comic row without a matching source keeps its empty list.
+                        if (info != null && hasSourceRow(cursor)) {
                             Source info2 = new Source();
                             info2.comicId = id;
                             info2.comicName = cursor.getString(cursor.getColumnIndex(C_COMIC_NAME));
@@ -416,9 +462,17 @@
      * 根据漫画id集合获取漫画列表，顺序与id集合一致
      */
     public List<ComicsDetail> getComicsList(List<Integer> ids) {
+        return getComicsList(ids, false);
+    }
+
+    /**
+     * 根据漫画id集合获取漫画列表，顺序与id集合一致，includeWithoutSource 为 true 时没有更新源的漫画也会返回
+     */
+    public List<ComicsDetail> getComicsList(List<Integer> ids, boolean includeWithoutSource) {
         // Unlike the map version, the result follows the order of ids. Ids with no match are
         // skipped and logged, and an id listed twice appears twice as the same object. Returns
-        // null for empty input, no matches or any exception.
+        // null for empty input, no matches or any exception. Comics without source rows count as
+        // no match unless includeWithoutSource is set; then they appear with an empty source list.
         List<ComicsDetail> res = null;
         if (ids != null && ids.size() != 0) {
             // Builds the same comma list as getIdString; for example [3, 7, 9] gives 3,7,9.
@@ -445,9 +499,9 @@
             sb.append(",s." + S_SOURCE_TIME);
             sb.append(",s." + S_SOURCE_LATEST);
             sb.append(",s." + S_SOURCE_INDEX);
-
-            sb.append(" from " + TABLE_NAME_SOURCE + " s left join " + TABLE_NAME_COMIC +
-                    " c on s." + S_SOURCE_COMICID + "=c." + C_COMIC_ID);
+            sb.append(",s." + S_SOURCE_COMICID);
+
+            sb.append(getFromClause(includeWithoutSource));
             sb.append(" where c." + C_COMIC_ID + " in (" + _ids.toString() + ")");
 
             String sql = sb.toString();
@@ -479,6 +533,11 @@
                             comics.put(id, info);
                         }
 
+                        // A comic without sources keeps its empty list and gets no Source entry.
+                        if (!hasSourceRow(cursor)) {
+                            continue;
+                        }
+
                         Source info2 = new Source();
                         info2.comicId = id;
                         info2.comicName = cursor.getString(cursor.getColumnIndex(C_COMIC_NAME));
